Database setup is nearly silent, so when the shared database misbehaves the logs say almost nothing. A failed install writes one debug-level line with no exception, no database name and no hint of which step broke. Setup skipped in a non-main process leaves no trace. Switching databases, opening one, or the default upgrade path dropping all data logs nothing. A version change that is quietly ignored because the name stayed the same also goes unreported. Each of these should leave a clear log line with the relevant name, version or step, without changing setup itself.

Right now `install` runs four steps inside one try block: `x.Ext.init`, `getDbManager`, creating the `AppConfig` table, and `AppConfigHelper.getInstance().init(db)`. Any `DbException` ends in `e.printStackTrace()` and `Log.d(LOG_TAG, "创建数据库失败")`. That line is at debug level and carries no throwable. It also does not say whether opening the database, creating the table or initialising the helper failed. The surrounding comment already warns that a late failure leaves `AppConfigHelper` without a store. Someone reading logcat should at least be able to tell which case happened. When `isMainProcess` is false, the whole block is skipped with no log at all, so a missing store in a secondary process looks the same as a bug.

For the failure, I want a local `step` string that is updated before each call and included in an error-level log, along with `dbName`, `dbVersion` and the exception itself. I considered wrapping each step in its own try/catch, but that would change the control flow. A single step marker keeps the calls in the try block exactly as they are and only enriches the message. I keep `e.printStackTrace()` and the original "创建数据库失败" wording as the start of the new message, so anyone already searching for that text still finds it. A success line at info level closes the happy path, and an `else` branch logs the skip for non-main processes. The existing comments about `x.Ext.init` ordering and about the store being left empty stay true, so they stay.

Take `install(app, "common", 1)` in the main process with every step succeeding. Today nothing is logged. Afterwards the last line is: "数据库初始化完成: dbName=common, dbVersion=1". If `createTableIfNotExists` throws, today the output is a bare debug line. Afterwards the error line reads "创建数据库失败: step=createTable AppConfig, dbName=common, dbVersion=1" with the stack attached.

`getDbManager` has two behaviours that deserve a trace. First, it rebuilds when `db` is null or when the cached config's name differs from `dbName`. I log first creation at debug level and a switch at info level, giving the old name and the new one. I capture the old name before `db` is reassigned. Second, its comment states that a version change alone does not rebuild. That is the quiet trap: calling `install(app, "common", 2)` after a manager was built for version 1 keeps the version-1 manager, and no upgrade runs. I add a warning that fires when the cached name matches but `db.getDaoConfig().getDbVersion()` differs from `dbVersion`. It only reports; it does not rebuild. The rebuild rule and its comment stay unchanged. With the example above, the warning says the configured version is 2 while the manager stays at 1.

The default upgrade listener calls `db.dropDb()`, which wipes every table. If it fails, it only prints a stack trace. Losing all local data is the single most important event this class can cause, so I log a warning with `oldVersion` and `newVersion` before the drop and an error with the exception if the drop fails. I leave the `if/else` choosing the listener without braces, as the file has it. The logging lives inside the anonymous listener, which is where the versions are known anyway. A caller-supplied listener is not touched. Its logging is the caller's business.

`onDbOpened` enables WAL and says nothing. An info line there, with the opened database's name and version from its own `getDaoConfig()`, confirms in the log that the open completed and WAL was switched on. It also puts the open in order relative to the install lines.

`isMainProcess` compares the package name with `getCurProcessName`, which returns null when no running process matches the pid. A null name makes the method return false, so setup is skipped, and nothing explains why. I move the lookup into a local and warn with the pid when it is null. The comparison itself is the same `equals` call on the package name, so the boolean result does not change. I leave alone the possibility that `getRunningAppProcesses` returns null. Guarding against it would change behaviour rather than diagnose it, and that belongs in a separate change.

Nothing a caller sees changes. `install` and `getDbManager` keep their signatures, return values and exceptions. The app's startup still does `install(this, "common", 1)` and then hands `getDbManager()` to `H5ModelSaveImpl`. The test that calls `new DBInit().getDbManager()` without `install` now also emits the first-creation debug line. In a JVM test that needs `android.util.Log` available, which is probably already the case, since `x.getDb` needs an Android runtime too. All the new calls use `android.util.Log` and `DaoConfig` getters from xUtils, both of which the file already depends on, so no new import is needed.

Edge cases: `step` starts at "x.Ext.init". That init does not throw `DbException`, but giving the variable an initial value keeps it definitely assigned. The version-mismatch warning repeats on every `getDbManager` call while the mismatch lasts. That is noisy but accurate, because the misconfiguration persists for the life of the cached manager.

A test should check that a second `install` with the same name and a higher version still returns the same `DbManager` instance. This confirms that the new warning does not turn into a rebuild. A second test should check that a different name yields a new manager whose `getDaoConfig().getDbName()` matches.

@@ -56,24 +56,33 @@
         // Other processes skip setup entirely, so AppConfigHelper gets no store there and its
         // reads fall back to the cache or "".
         if (isMainProcess(application)) {
+            // Names the step in progress so a failure log says how far setup got.
+            String step = "x.Ext.init";
             try {
                 // xUtils has to be initialised with the application before getDbManager calls
                 // x.getDb.
                 x.Ext.init(application);
+                step = "getDbManager";
                 db = getDbManager();
 
                 //创建表
+                step = "createTable AppConfig";
                 db.getTable(AppConfig.class).createTableIfNotExists();
 
                 //初始化公共配数据库处理帮助类
+                step = "AppConfigHelper.init";
                 AppConfigHelper.getInstance().init(db);
 
+                Log.i(LOG_TAG, "数据库初始化完成: dbName=" + dbName + ", dbVersion=" + dbVersion);
             } catch (DbException e) {
                 // The failure is only logged; if it happens after db is assigned, AppConfigHelper
                 // is left without a store.
                 e.printStackTrace();
-                Log.d(LOG_TAG, "创建数据库失败");
+                Log.e(LOG_TAG, "创建数据库失败: step=" + step + ", dbName=" + dbName
+                        + ", dbVersion=" + dbVersion, e);
             }
+        } else {
+            Log.i(LOG_TAG, "非主进程, 跳过数据库初始化: dbName=" + dbName);
         }
     }
 
@@ -86,7 +95,19 @@
     public synchronized DbManager getDbManager() throws DbException {
         // Reuses the cached manager unless none exists yet or install switched to another database
         // name; a version change alone does not rebuild it.
+        if (db != null && db.getDaoConfig().getDbName().equals(dbName)
+                && db.getDaoConfig().getDbVersion() != dbVersion) {
+            // Only reported: the cached manager is kept and no upgrade runs.
+            Log.w(LOG_TAG, "数据库版本已变更但未重建 DbManager: dbName=" + dbName
+                    + ", 当前版本=" + db.getDaoConfig().getDbVersion() + ", 配置版本=" + dbVersion);
+        }
         if (db == null || !db.getDaoConfig().getDbName().equals(dbName)) {
+            if (db == null) {
+                Log.d(LOG_TAG, "创建 DbManager: dbName=" + dbName + ", dbVersion=" + dbVersion);
+            } else {
+                Log.i(LOG_TAG, "切换数据库: " + db.getDaoConfig().getDbName() + " -> " + dbName
+                        + ", dbVersion=" + dbVersion);
+            }
             DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
             daoConfig.setDbName(dbName);
             daoConfig.setAllowTransaction(true);
@@ -98,10 +119,14 @@
                 daoConfig.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                        Log.w(LOG_TAG, "数据库升级, 删除全部数据: dbName=" + db.getDaoConfig().getDbName()
+                                + ", oldVersion=" + oldVersion + ", newVersion=" + newVersion);
                         try {
                             db.dropDb();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            Log.e(LOG_TAG, "删除数据库失败: oldVersion=" + oldVersion
+                                    + ", newVersion=" + newVersion, e);
                         }
                     }
                 });
@@ -111,6 +136,8 @@
                 public void onDbOpened(DbManager db) {
                     // 开启WAL
                     db.getDatabase().enableWriteAheadLogging();
+                    Log.i(LOG_TAG, "数据库已打开并开启WAL: dbName=" + db.getDaoConfig().getDbName()
+                            + ", dbVersion=" + db.getDaoConfig().getDbVersion());
                 }
             });
 
@@ -144,7 +171,11 @@
     public static boolean isMainProcess(Application application) {
         // The main process is named after the package; a null name never equals it, so setup is
         // skipped in that case.
-        return application.getPackageName().equals(getCurProcessName(application));
+        String processName = getCurProcessName(application);
+        if (processName == null) {
+            Log.w(LOG_TAG, "无法取得当前进程名, pid=" + android.os.Process.myPid() + ", 按非主进程处理");
+        }
+        return application.getPackageName().equals(processName);
     }
 
 
